The wallpaper tests check Conway's rules only through one-generation oscillators and a block near the left edge. Several things the wallpaper promises are never exercised. The 24 by 36 grid and its 16 px spacing on a 400x600 surface are not checked. Nothing shows that the right and bottom edges also refuse to wrap. HighLife's extra birth on six neighbours is checked only as an array, never as behaviour. No pattern is followed across several generations. I want cases that pin these down, so a regression in grid layout, edge handling, rule switching or multi-generation stepping fails a test.

The suite starts the wallpaper on a 400x600 surface through WallpaperHost. It lays out cells by hand with cells() and reads the grid back with alive(), a string of "x,y" pairs ordered column by column. The Life rules are exercised in two places. One is the blinker in the first test, which flips twice. The other is the block plus a vertical line against the left edge, which shows the block stays, the line turns flat, and no cell appears at x 23. Seeds gets one generation from a block. HighLife appears only in the settings test, where the born and survival arrays are compared to {3, 6} and {2, 3}.

That leaves clear holes, each resting on something the file already claims. The class comment says the surface gives a 24 by 36 grid of cells 16 px apart. The first test relies on that when it samples a point 8 px off a cell centre and expects background. Yet g_x_count, g_y_count and the spacing of bubble centres are never asserted. If the grid were computed from the wrong dimension, alive() would still return plausible strings and most tests would pass.

The edge check only looks at one side. A line at x 0 proves that x 23 does not wake up. A wrap bug that only affects the upper index, such as a modulo on x + 1 but not on x − 1, or one only on the y axis, would go unnoticed. I want a pattern at the right edge and one at the bottom edge, run together in one generation.

HighLife is the only rule set here whose difference from Life is a single extra birth count. The settings test shows the arrays are parsed. It does not show the step function uses the born array rather than a hard-coded 3. A cell with exactly six live neighbours separates the two rule sets cleanly. Running the same layout under HighLife and then, after committing "Life" on the running engine, under Life tests both the rule and the live switch.

Finally, every behavioural test stops after one or two generations. A glider is the smallest pattern that moves. Following it for four and then eight generations checks that the next-state buffer is swapped correctly over many steps, not just for period-2 oscillators that can pass even with some double-buffering mistakes.

For the grid, I start with reset off and assert g_x_count is 24 and g_y_count is 36. I then compare the centre of g_bubble[1][0] with g_bubble[0][0] on x, and g_bubble[0][1] with g_bubble[0][0] on y, expecting 16 with a small delta. The 16 comes straight from the class comment and the +8 "halfway to the next cell" reasoning in the first test. 24 × 16 = 384 and 36 × 16 = 576 both fit inside 400 and 600, so the numbers agree with each other.

For the edges, I lay a vertical line at x 23, y 0 to 2 in the top-right corner, and a horizontal line at y 35, x 10 to 12 along the bottom. Under Life, the vertical line's middle cell 23,1 has two neighbours and survives, and the ends have one each and die. 22,1 has three neighbours and is born. 24,1 would be born too but lies outside the grid. With wrapping on x it would land at 0,1. For the bottom line, 11,35 survives and 11,34 is born. The cell that would be 11,36 becomes 11,0 under vertical wrapping. The expected string, in alive()'s column order, is "11,34 11,35 22,1 23,1". Any stray 0,1 or 11,0 shows a wrap. I checked that the corner pattern gives no wrapped cell on y by itself: the cells at y 35 near x 22 and 23 see at most one live neighbour.

For HighLife, I put two rows of three at y 9 and y 11, with x 9 to 11 in each. The dead cell 10,10 between them has six live neighbours. I worked through the neighbourhood. The four corner cells 9,9, 11,9, 9,11 and 11,11 each have one neighbour and die. 10,9 and 10,11 have two and survive. 10,8 and 10,12 have three and are born. 9,10 and 11,10 have four, and the outer cells have at most two. So under HighLife the next generation is "10,8 10,9 10,10 10,11 10,12", a vertical line of five. Under Life it is the same minus 10,10: "10,8 10,9 10,11 10,12". Today nothing distinguishes these. After the change, a step function that ignored the born array would produce the second string in the HighLife half.

The settings test already shows that committing game_rules sets the rule arrays on the engine at once. So after the HighLife generation I commit "Life", relay the same six cells with cells(), and idle another 1000 ms. That mirrors how the first test takes two generations with two idle(1000) calls, so the timing assumption is one the suite already makes.

For the glider, I use the standard south-east glider with cells 1,0, 2,1, 0,2, 1,2 and 2,2, offset by 5 on both axes. That gives 6,5, 7,6, 5,7, 6,7 and 7,7. I worked the first generation by hand and got 0,1, 2,1, 1,2, 2,2 and 1,3 before the offset, the known second phase. After four generations the shape returns shifted one cell right and one down: "6,8 7,6 7,8 8,7 8,8". After four more it reads "7,9 8,7 8,9 9,8 9,9". The glider has five cells in every phase, so during the first four single generations I assert that alive() splits into five entries. That catches a step that loses or duplicates cells between phases, without hard-coding each intermediate layout. Offset 5 keeps it well clear of every edge for eight generations, so the edge behaviour tested elsewhere does not mix in.

Stepping eight generations with repeated Start.idle(1000) calls would be noisy, so I add a small helper that idles 1000 ms n times. It rests on the default life length, which the first test already relies on when it takes one generation per idle(1000). I document that it is only valid when a test leaves life_length at its default. The glider test sets only reset_screen, like the blinker test. I also note in the class comment that at the default life length each second of looper time is one generation. I extend the file header's list of what the suite checks so it stays true.

I considered folding the right and bottom edges into the existing classic-rules test instead of adding a new one. But that test's expected string and comment describe exactly the left-edge case, and its pattern near x 0 would interact with nothing at x 23. A separate test keeps each failure readable. I also considered touching at a corner to test touch births near edges. Touch births appear to be random, and the present test asserts only non-emptiness and nearness to the finger at the centre, so a corner case could flake. I leave it out.

No existing assertion is loosened or removed, and no helper's behaviour changes. cells() and alive() are used as they are. The only shared code added is the generation-stepping helper, and every new test follows start() with reset off, so reseeding cannot disturb the grids being compared.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper through WallpaperHost on a 400x600 surface and checks generations, resets,
- * touch births, rule sets and how settings reach the engine. start() commits the test's
+ * touch births, rule sets, the grid's size and edges, a travelling glider and how settings reach the
+ * engine. start() commits the test's
  * preferences before the engine is created, so it reads them at once. It then keeps the engine and
  * its MyEngine. cells() replaces the grid with chosen live cells. alive() lists the live cells
  * column by column as "x,y", so a whole grid compares as one string. Time moves only through
@@ -33,6 +34,7 @@
 /**
  * The wallpaper as Android runs it, on a 400x600 surface: a 24 by 36 grid of cells 16 px apart.
  * The looper clock drives it (see robolectric.properties); the test lays out the cells itself.
+ * At the default life length of 1000 ms, each second of looper time is one generation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,17 @@
         Start.idle(2000);
         assertEquals(frames, life.g_frame);
         assertEquals("5,5 6,5 7,5", alive());
+    }
+
+    @Test
+    public void gridFillsTheSurfaceWithCellsSixteenPixelsApart() throws Exception {
+        start(prefs().edit().putBoolean("reset_screen", false));
+        // 400 / 16 and 600 / 16, rounded down: 24 columns of 36 cells.
+        assertEquals(24, life.g_x_count);
+        assertEquals(36, life.g_y_count);
+        // Neighbouring centres lie 16 px apart on both axes.
+        assertEquals(16, life.g_bubble[1][0].g_x - life.g_bubble[0][0].g_x, 0.01);
+        assertEquals(16, life.g_bubble[0][1].g_y - life.g_bubble[0][0].g_y, 0.01);
     }
 
     @Test
@@ -157,6 +170,17 @@
     }
 
     @Test
+    public void classicRulesDoNotWrapAtTheRightOrBottomEdge() throws Exception {
+        start(prefs().edit().putBoolean("reset_screen", false));
+        // A vertical line in the top right corner at x 23, y 0-2, and a flat line on the bottom row
+        // at y 35, x 10-12. The first turns flat at y 21 minus 20, the second upright at x 11. With
+        // wrapping, 0,1 or 11,0 would also come alive.
+        cells(23, 0, 23, 1, 23, 2, 10, 35, 11, 35, 12, 35);
+        Start.idle(1000);
+        assertEquals("11,34 11,35 22,1 23,1", alive());
+    }
+
+    @Test
     public void seedsKeepNoCell() throws Exception {
         start(prefs().edit().putBoolean("reset_screen", false).putString("game_rules", "Seeds"));
         // Under Seeds every block cell dies, and the eight cells that touch two of them along the
@@ -167,6 +191,22 @@
     }
 
     @Test
+    public void highLifeBringsACellToLifeOnSixNeighbours() throws Exception {
+        start(prefs().edit().putBoolean("reset_screen", false).putString("game_rules", "HighLife"));
+        // Two rows of three at y 9 and y 11 give 10,10 six live neighbours. The row ends die, the
+        // row middles survive and 10,8 and 10,12 are born on three. HighLife also lets 10,10 be
+        // born, so a line of five stands at x 10 from y 8 to 12.
+        cells(9, 9, 10, 9, 11, 9, 9, 11, 10, 11, 11, 11);
+        Start.idle(1000);
+        assertEquals("10,8 10,9 10,10 10,11 10,12", alive());
+        // Switched to Life on the running engine, the same rows leave 10,10 empty.
+        prefs().edit().putString("game_rules", "Life").commit();
+        cells(9, 9, 10, 9, 11, 9, 9, 11, 10, 11, 11, 11);
+        Start.idle(1000);
+        assertEquals("10,8 10,9 10,11 10,12", alive());
+    }
+
+    @Test
     public void noCellComesFromNothingWithTouchReactionAndRandomBirthsOff() throws Exception {
         // With no random_born setting the test expects random births to be off. At 50 ms per
         // generation, 2 s allow about 40 chances for a stray cell.
@@ -176,6 +216,22 @@
         engine.onTouchEvent(Start.touch(MotionEvent.ACTION_DOWN, 200, 300));
         Start.idle(2000);
         assertEquals("", alive());
+    }
+
+    @Test
+    public void gliderMovesOneCellDiagonallyEveryFourGenerations() throws Exception {
+        start(prefs().edit().putBoolean("reset_screen", false));
+        // A glider heading right and down, well away from the edges.
+        cells(6, 5, 7, 6, 5, 7, 6, 7, 7, 7);
+        // It keeps five cells in every phase.
+        for (int i = 0; i < 4; i++) {
+            generations(1);
+            assertEquals(5, alive().split(" ").length);
+        }
+        // After four generations the same shape stands one cell right and one cell down.
+        assertEquals("6,8 7,6 7,8 8,7 8,8", alive());
+        generations(4);
+        assertEquals("7,9 8,7 8,9 9,8 9,9", alive());
     }
 
     private static SharedPreferences prefs() {
@@ -197,6 +253,11 @@
         for (int i = 0; i < xy.length; i += 2) life.g_bubble[xy[i]][xy[i + 1]].g_alive = life.g_bubble[xy[i]][xy[i + 1]].g_next = true;
     }
 
+    /** Lets n generations pass. Valid only when the test leaves life_length at its 1000 ms default. */
+    private static void generations(int n) throws Exception {
+        for (int i = 0; i < n; i++) Start.idle(1000);
+    }
+
     private String alive() {
         StringBuilder cells = new StringBuilder();
         // Columns first, then rows. The expected strings in the tests follow this order.
